The drop-down tree keeps its data set names and data set fields in two separate lists. Entry i of each describes the same tree level, but nothing treats them as pairs. Every caller has to index, append to, replace in and remove from both lists by hand and keep them in step. One missed call quietly shifts every later field onto the wrong data set. The bean should offer level-based access that reads and changes both lists together. Appending to lists that are already out of step should be refused rather than worsening the mismatch.

The bean holds `dataSetArrayCollection` and `dataSetFieldArrayCollection` as two independent `List<String>` fields. Each has a plain getter and setter, and the setter stores whatever reference it gets. The header comment says the class validates nothing. The field comment says both lists start empty. That is the whole model: two lists that happen to sit next to each other.

In a drop-down tree configuration those lists only mean something together. The data set at position i is read with the field at position i to build level i of the tree. The class does not express that. A caller that wants level 1 has to fetch both lists and index each. A caller that wants to add a level has to append to both. If it appends to one and not the other, the lists fall out of step. From then on every pair after that point is wrong, and nothing signals it.

A concrete case shows the damage. Take data sets [a, b, c] and fields [x, y], which is already uneven through one missed append. A caller adds the level (d, z) by appending to each list. The result is [a, b, c, d] and [x, y, z]. Field z now sits at position 2 next to c, and d has no field at all. Under the new lines, `getLevelCount()` reports 2 for the original pair of lists and `isLevelsAligned()` reports false. `addLevel("d", "z")` throws an `IllegalStateException` with the message "Data set list holds 3 entries but data set field list holds 2" and leaves both lists untouched.

For the aligned case the behaviour is simple. Take data sets ["dept", "staff"] and fields ["deptId", "staffId"]. `getLevelCount()` returns 2, `getLevelDataSet(1)` returns "staff", and `getLevelDataSetField(1)` returns "staffId". `getLevelDataSet(2)` throws `IndexOutOfBoundsException` with "Level: 2, Levels: 2". Today the same lookup is two `get(1)` calls on two lists the caller has to fetch separately.

I considered replacing the two lists with a single list of pair objects. That would make misalignment impossible, but it would break the existing getters and setters. Those are the bean's public shape and very probably what a serializer or the designer front end reads and writes, so they have to stay exactly as they are. Level methods layered on the same two fields keep every existing caller working. They give new callers a safe way in without changing what is stored.

The level count is defined as the minimum of the two sizes: the number of positions that really have a partner. Using the data set list's size alone would let `getLevelDataSetField` run off the end of a shorter field list. A null list counts as size zero for counting. The setters already allow null, so a bean with a null list should report no levels rather than throw from a query.

The mutators split into two groups. `setLevel` and `removeLevel` act on positions below the level count, and both are safe even when the lists are uneven. Replacing position i in both lists changes only that pair. Removing position i from both shifts the later entries in each list by one. The pairs that existed before the removal are still paired afterwards, and only the unpaired tail moves along with them. So these two only need the index check.

`addLevel` is different. Appending to two uneven lists is exactly the bug described above, so it must refuse when the lengths differ. I considered inserting at the level count instead of appending. That keeps the new pair aligned, but it leaves orphan entries sitting after it, which is harder to reason about than a clear refusal.

When both lists are aligned but one or both are null, `addLevel` first gives the null ones fresh `ArrayList<String>` instances. This replaces only a null field. A list that a caller passed to a setter is never swapped out. Aligned here includes one null list and one empty list, since both count as zero.

`clearLevels()` empties both lists entirely, including any unpaired tail, because its purpose is to start the level set over. It clears existing lists in place and replaces null ones with new empty lists. That follows the same rule of never discarding a list the caller handed in.

Because the setters store the given reference, the level mutators change caller-supplied lists in place. That is consistent with the class's stated sharing behaviour, but it has one consequence. If a setter stored an unmodifiable list, such as a fixed-size view, the mutators fail with whatever exception that list throws. I will say in the Javadoc that the lists must be modifiable rather than copy them, since copying would break the sharing the header promises.

The index check sits in one private helper that compares against `getLevelCount()`. The alignment check and null preparation sit in another, and a static `sizeOf` handles null. The new code uses `new ArrayList<String>()`. The field initialisers stay raw so that their comment about raw instances remains true.

Several comments need mending. The header claims no value is validated, which stops being true of the class once the level methods check indexes and alignment. It should now say the setters validate nothing and describe the level pairing. The field comment gains a note that the two lists are parallel, that the level methods keep them in step, and that a setter can still store lists of different lengths. Each list setter gets a short note that its length is not checked against the other list.

Tests should pin down several things. They should check the level count for aligned, uneven, and null lists. They should check that the accessors return the matching pair and reject -1 and the level count itself. `addLevel` should be shown to grow both lists by one when they are aligned, to throw without modifying anything when they are not, and to replace a null list while keeping a supplied one. `removeLevel` on uneven lists should be shown to keep earlier pairs intact. `clearLevels` should be shown to leave two empty lists, with the same instances where they were non-null.

@@ -3,7 +3,12 @@
  * in two string lists, a root value, width and height ints, selection flags, three string-valued
  * options and an array of DDTreeNode entries. Every setter stores the given reference and every
  * getter returns it, so a list or array obtained from a getter is the object held here and changes
- * to it show through. No value is validated: null and any string or int are kept.
+ * to it show through. The setters validate nothing: null and any string or int are kept.
+ *
+ * The two string lists are read as parallel tree levels: entry i of the data set list and entry i
+ * of the data set field list together describe level i. The level methods read and change both
+ * lists at once so the pairs stay aligned, and they check level indexes against the number of
+ * complete pairs.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -14,6 +19,8 @@
 	/**
 	 * Created as raw ArrayList instances, so the String element type is not checked at
 	 * construction. Both lists start empty rather than null, until a setter replaces them.
+	 * Entry i of each list belongs to tree level i; the level methods keep the two in step, but
+	 * a setter may still store lists of different lengths.
 	 */
 	private List<String> dataSetArrayCollection = new ArrayList();
 
@@ -87,6 +94,27 @@
 		return this.dataSetArrayCollection;
 	}
 
+	/**
+	 * Returns the number of tree levels, that is the number of positions held by both the data
+	 * set list and the data set field list. A null list counts as empty, and entries that one
+	 * list holds beyond the length of the other are not counted.
+	 */
+	public int getLevelCount() {
+		return Math.min(sizeOf(this.dataSetArrayCollection),
+				sizeOf(this.dataSetFieldArrayCollection));
+	}
+
+	/**
+	 * Tells whether the data set list and the data set field list have the same length, so that
+	 * every entry of one has a partner in the other. A null list counts as empty.
+	 */
+	public boolean isLevelsAligned() {
+		return sizeOf(this.dataSetArrayCollection) == sizeOf(this.dataSetFieldArrayCollection);
+	}
+
+	/**
+	 * Stores the given list as is. Its length is not checked against the data set field list.
+	 */
 	public void setDataSetArrayCollection(List<String> dataSetArrayCollection) {
 		this.dataSetArrayCollection = dataSetArrayCollection;
 	}
@@ -95,11 +123,86 @@
 		return this.dataSetFieldArrayCollection;
 	}
 
+	/**
+	 * Returns the data set name of the given level.
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount()
+	 */
+	public String getLevelDataSet(int level) {
+		checkLevel(level);
+		return this.dataSetArrayCollection.get(level);
+	}
+
+	/**
+	 * Returns the data set field of the given level.
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount()
+	 */
+	public String getLevelDataSetField(int level) {
+		checkLevel(level);
+		return this.dataSetFieldArrayCollection.get(level);
+	}
+
+	/**
+	 * Stores the given list as is. Its length is not checked against the data set list.
+	 */
 	public void setDataSetFieldArrayCollection(
 			List<String> dataSetFieldArrayCollection) {
 		this.dataSetFieldArrayCollection = dataSetFieldArrayCollection;
 	}
 
+	/**
+	 * Appends a level made of the given data set name and field, growing both lists by one. A
+	 * null list is first replaced by a new empty one; a list stored through a setter is changed
+	 * in place and must be modifiable.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public void addLevel(String dataSet, String dataSetField) {
+		prepareLevelLists();
+		this.dataSetArrayCollection.add(dataSet);
+		this.dataSetFieldArrayCollection.add(dataSetField);
+	}
+
+	/**
+	 * Replaces the data set name and field of the given level in both lists.
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount()
+	 */
+	public void setLevel(int level, String dataSet, String dataSetField) {
+		checkLevel(level);
+		this.dataSetArrayCollection.set(level, dataSet);
+		this.dataSetFieldArrayCollection.set(level, dataSetField);
+	}
+
+	/**
+	 * Removes the given level from both lists, so the later levels move up by one together.
+	 *
+	 * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount()
+	 */
+	public void removeLevel(int level) {
+		checkLevel(level);
+		this.dataSetArrayCollection.remove(level);
+		this.dataSetFieldArrayCollection.remove(level);
+	}
+
+	/**
+	 * Empties both lists, including entries that had no partner. Lists held here are cleared in
+	 * place; a null list is replaced by a new empty one.
+	 */
+	public void clearLevels() {
+		if (this.dataSetArrayCollection == null) {
+			this.dataSetArrayCollection = new ArrayList<String>();
+		} else {
+			this.dataSetArrayCollection.clear();
+		}
+		if (this.dataSetFieldArrayCollection == null) {
+			this.dataSetFieldArrayCollection = new ArrayList<String>();
+		} else {
+			this.dataSetFieldArrayCollection.clear();
+		}
+	}
+
 	public String getRootValue() {
 		return this.rootValue;
 	}
@@ -155,4 +258,30 @@
 	public void setTreeNodeArray(DDTreeNode[] treeNodeArray) {
 		this.treeNodeArray = treeNodeArray;
 	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private void checkLevel(int level) {
+		int count = getLevelCount();
+		if (level < 0 || level >= count) {
+			throw new IndexOutOfBoundsException("Level: " + level + ", Levels: " + count);
+		}
+	}
+
+	private void prepareLevelLists() {
+		if (!isLevelsAligned()) {
+			throw new IllegalStateException("Data set list holds "
+					+ sizeOf(this.dataSetArrayCollection)
+					+ " entries but data set field list holds "
+					+ sizeOf(this.dataSetFieldArrayCollection));
+		}
+		if (this.dataSetArrayCollection == null) {
+			this.dataSetArrayCollection = new ArrayList<String>();
+		}
+		if (this.dataSetFieldArrayCollection == null) {
+			this.dataSetFieldArrayCollection = new ArrayList<String>();
+		}
+	}
 }
